Callers that read one special field at a time, such as the roster and policy-summary code, can only get the field's current value. The value held in the ORIGINAL document is only reachable by rendering a whole page. We need a way to read a single special field's original value, with a caller-supplied default when no original exists, so summaries can show what changed.

Today `readSpecialFieldValue` resolves the field's `FieldInfoEntry` and temporarily swaps in the caller's default as `defaultCurrentValue`. It then calls `setSpecialDisplayFieldValue` and returns whatever lands on the element. That always reads in the view that is active at the time, which is normally the current view. The only code that reads the ORIGINAL view is the per-field branch inside `traverseFields`, and that only runs from `setSpecialDisplayFields` over a whole page. A caller holding one `BaseElement` therefore has no supported way to ask what the field looked like originally.

I want a public sibling, `readOriginalSpecialFieldValue(BaseElement, String)`, that mirrors what `traverseFields` already does for one field. I could have added a view-type parameter to `readSpecialFieldValue`. That would leave out the index repositioning, though, and the repositioning is the tricky part: when `indexMgr.getLastEntry()` holds state, the id array must be moved to its counterpart in VIEW_ORIGINAL before the foreign-aggregate xpath is built. The new method follows the same steps as the traversal. It switches the view to ORIGINAL, sets the original id array, clears the element value and reads through `setSpecialDisplayFieldValue` with a freshly built `createForeignAggregateXPath()`. A `finally` block then restores the element's current value, the view type and the index's id array with its saved view type. Reusing `setSpecialDisplayFieldValue` keeps subclass overrides in effect.

Several cases fall back to the caller's default. If `supportsOriginalValueDisplay(entry)` is false, for example with no ORIGINAL document or in upload-writer mode, the default comes back without touching the DOM. The same happens when the index has state but `getCurrentIdArray(..., VIEW_ORIGINAL)` returns null, which matches the `continue` in the traversal. Outside the current view `getDefaultValueForDisplay` yields null. Because of that, an absent original, or a null xpath that leaves the cleared element at null, is turned into the caller's default. An unknown field is rejected with the same IllegalArgumentException text that `readSpecialFieldValue` uses, so both entry points behave alike. The element's value is put back in `finally`, so the caller's element is unchanged even if the read throws.

Take an example: a field currently "Shed" whose ORIGINAL value is "Barn". `readSpecialFieldValue(el, "")` still returns "Shed". The new method returns "Barn", and afterwards `el.getValue()` is "Shed" again and the view type is back to 0. If the aggregate was added in this session, so there is no original id array, the new method returns the supplied default, say "", and does not switch views at all. The class-level javadoc also needs a line that mentions per-field reads of current and original values.

A test should cover these cases. It should check that the original value is read, the current value is restored on the element, the view type and index id array are restored, and the default is returned when original values are unsupported or the index has no original counterpart. It should also check that an unlisted field id raises IllegalArgumentException. Nothing existing changes: `readSpecialFieldValue` and `traverseFields` are left alone.

@@ -34,7 +34,9 @@
  * 
  * These functions allow client applications to impose the state of the UI on the DOM
  * ({@link #updateForeignAggregate()}) and to obtain the state of related server-side data for presentation
- * ({@link #setSpecialDisplayFields(Page)}).
+ * ({@link #setSpecialDisplayFields(Page)}). Individual special fields may also be read in the current view
+ * ({@link #readSpecialFieldValue(BaseElement, String)}) or in the <code>ORIGINAL</code> view
+ * ({@link #readOriginalSpecialFieldValue(BaseElement, String)}).
  * 
  */
 public abstract class SpecialFieldHelper extends BaseHelper {
@@ -411,6 +413,56 @@
             throw new IllegalArgumentException("FieldInfoEntry for special field helper class: '" + getClass().getName() + "' was not resolved for special field id: '" + specialFieldBaseElement.getElementName() + "'");
         }
 		
+	}
+	
+	/**
+	 * Retrieves the value a special field holds in the <code>ORIGINAL</code> view, repositioning the
+	 * index to its original counterpart as {@link #setSpecialDisplayFields(Page)} does. The element's
+	 * current value, the view type and the index are restored before returning.
+	 * 
+	 * @param specialFieldBaseElement the currently processing BaseElement
+	 * @param defaultValue the value returned when original values are not supported for the field,
+	 *        the index has no counterpart in the original view, or no original value exists.
+	 * @return the original value of that particular special field, or <code>defaultValue</code>
+	 */
+	public String readOriginalSpecialFieldValue(BaseElement specialFieldBaseElement, String defaultValue) {
+		
+		FieldInfoEntry fieldInfoEntry = getSpecialFieldInfo(getSpecialFieldInfo(), specialFieldBaseElement.getElementName());
+		if (fieldInfoEntry == null) {
+			throw new IllegalArgumentException("FieldInfoEntry for special field helper class: '" + getClass().getName() + "' was not resolved for special field id: '" + specialFieldBaseElement.getElementName() + "'");
+		}
+		if (!supportsOriginalValueDisplay(fieldInfoEntry)) {
+			return defaultValue;
+		}
+		
+		Index lastEntry = indexMgr.getLastEntry();
+		int saveViewTypeForIndex = indexMgr.getViewTypeForIndex();
+		int [] originalIdArray = null;
+		if (Index.hasIndexState(lastEntry)) {
+			originalIdArray = indexMgr.getCurrentIdArray(lastEntry.getElementPath(), apData, APDataCollection.VIEW_ORIGINAL);
+			if (originalIdArray == null) {
+				return defaultValue;
+			}
+		}
+		
+		String savedCurrentValue = specialFieldBaseElement.getValue();
+		int save = apData.changeViewType(APDataCollection.VIEW_ORIGINAL);
+		try {
+			if (originalIdArray != null) {
+				indexMgr.setCurrentIdArray(lastEntry.getElementPath(), originalIdArray, APDataCollection.VIEW_ORIGINAL);
+			}
+			// In the original view the display default is null, so an absent value yields defaultValue.
+			specialFieldBaseElement.setValue(null);
+			setSpecialDisplayFieldValue(specialFieldBaseElement, createForeignAggregateXPath(), fieldInfoEntry);
+			String originalValue = specialFieldBaseElement.getValue();
+			return originalValue != null ? originalValue : defaultValue;
+		} finally {
+			specialFieldBaseElement.setValue(savedCurrentValue);
+			apData.changeViewType(save);
+			if (originalIdArray != null) {
+				indexMgr.setCurrentIdArray(lastEntry.getElementPath(), lastEntry.getIdArray(), saveViewTypeForIndex);
+			}
+		}
 	}
 
 
